When an empty pane refuses an operation, the error says too little to trace the call behind it. Indenting, outdenting and moving a row all fail with the same sentence, "Should not be called on an empty pane.", and refused navigation or initialization says nothing about what was asked for. Each of these five refusals should name its operation and report the caller's relevant arguments, in an error text of reasonable length. An argument that cannot be described must not hide the refusal. The calls must still be refused; the navigation and initialization texts keep their present opening sentence.

The empty pane model is mostly a set of refusals. It has no rows and no data, so navigating to a row, initializing, indenting, outdenting and moving all end in `McError.create` with a fixed sentence. That is the right policy, and the comment in `navigateToRow` says so: navigation fails loudly so that callers do not send it here. A loud failure is only useful if it leads back to the faulty caller, though, and these sentences barely do that.

The row operations are the worst case. `indentRow`, `outdentRow` and `moveRow` throw the very same text, "Should not be called on an empty pane.", which does not even say what was attempted. With a stack trace I can tell them apart, but where only the message survives, say in a dialog or a copied line, three different mistakes look identical. `navigateToRow` and `initializeAction` do name the operation, yet they drop every argument, although the arguments are what shows which request went to the wrong pane.

Take a navigation to a row whose index prints as 4, with `closeForEdit` true. Today the text is "You cannot navigate in an empty pane." and nothing more. With the new code it becomes "You cannot navigate in an empty pane. Arguments: row=4, closeForEdit=true". Outdenting next to a sibling that prints as 2 gives the generic sentence today, and will give "You cannot outdent a row in an empty pane. Arguments: newSiblingRow=2".

I want the refusal itself to stay exactly as firm. Turning these methods into silent no-ops would be a different policy, and it would contradict the stated intent of failing loudly. So every one of them still throws through `McError.create` with a single string, and only the string gets richer. For navigation and initialization the existing sentence stays as the opening, so anyone who recognises it, or searches for it, still finds it. The three row operations have to change their sentence, because sharing it is the defect.

To build the text I prefer a small private nested class, `McRefusal`, over plain concatenation at each throw. Concatenation would do for one argument, but `initializeAction` has five worth reporting, and the separators, the length limit and the protection against bad descriptions would be repeated or, more likely, forgotten in some places. A varargs method taking names and values alternately would be shorter, but it is easy to get out of step and the compiler would not notice. A chained `with(name, value)` keeps each pair together and reads well at the call.

I also consider letting the helper create the error, so that the methods would just throw its result. I keep `McError.create` at each throw instead. That way the helper produces only a string, the error keeps being created in the method that refuses, and the call has the same form as the one already used there.

Not every parameter belongs in the message. `builderPane`, `grantLocalRequest` and `stateLaunchHandler` are, judging by their types, machinery for running the request rather than a description of it, and their printed form would probably be noise. Rows, the edit flag, the layout name, the view, the title, the add flag and the post triggers say what the caller wanted, so those are reported under their parameter names, which makes them easy to match with the signature.

The first edge case is the length of the text. A title expression or a list of trigger keys may print as something long, and one such value could bury the others. I cut each value at 120 characters and append three dots, so a value of 300 characters contributes 123 and the next argument is still readable. A value of exactly 120 characters stays whole, since only longer ones are cut. The limit applies per value rather than to the whole text, because a global limit would lose the last arguments entirely.

The second edge case matters more. Today the refusal never touches its arguments, so nothing about them can disturb it. Once they are printed, a `toString` that throws would replace the clear refusal with an unrelated exception from deep inside some index or expression. A row index that reaches an empty pane belongs to some other pane, so it is not far-fetched that it is stale. The helper therefore catches a `RuntimeException` while describing a value and falls back to the class name followed by " (no description)".

Null needs no special branch. Appending a null object to a `StringBuilder` yields the word null, and the same holds when `toString` itself returns null. A null row therefore shows up as "row=null", which is a useful finding in itself. The fallback calls `getClass` on the value, but it is only reached when the value's own `toString` throws, so the value cannot be null there. Anything half appended before a failure is cleared before the fallback is written.

How readable the result is depends on the `toString` of types such as `MiModelIndex`, `MiOpt` and `MiLayoutView`. I expect them to print something sensible, but that still has to be checked; if one prints only a class name and hash, the operation and the plain flags are still reported. It is also worth checking that no code compares the old row sentence literally, which seems unlikely for an error that signals a programming mistake.

Around this, the comments have to follow. The header says that these calls throw `McError`, which stays true, but it should now say which refusals report arguments and that submit and delete keep a fixed sentence, as they have nothing but the builder to report. The class comment gets a pointer to the helper. The plugin factory and the root pane model both create this class through its four-argument constructor, and that does not change, so they are unaffected.

A test should call each of the five methods and pin the complete text, with stub indexes that print a known value, so that the operation, the argument names and their order are all fixed. It should assert that the three row texts differ from one another. Beyond that I want one case with a value of 120 characters and one with 121, one with a null row, and one with an index whose `toString` throws, where the expected outcome is still the refusal and not the inner exception.

@@ -1,6 +1,9 @@
 /*
  * Pane model for a pane with no data providers, no title and no rows. Data acquisition does
  * nothing, and every call that would change rows or submit, initialize or delete throws McError.
+ * When navigating, initializing, or indenting, outdenting or moving a row is refused, the error
+ * text names the operation and lists the caller's arguments. Submit and delete have no arguments
+ * worth reporting and keep a fixed sentence.
  * Focus is always a single no-focus strategy, and no ICrud action is enabled on its empty value.
  * The adapter lookup answers for the model's own types and passes any other type to the Eclipse
  * adapter manager.
@@ -34,6 +37,8 @@
 /**
  * The empty pane model is a pane model without data or rows.
  * Queries for ICrud-enabled buttons from this model therefore always return false.
+ * Operations that need rows or data are refused with an error; {@link McRefusal} builds the error
+ * text wherever the caller's arguments help to find out who sent the request here.
  */
 final class McPaneModelEmpty extends McPaneModelZalralix {
 
@@ -56,7 +61,10 @@
 	public void navigateToRow(final MiRequestRunner.MiBuilderPane builderPane, final MiModelIndex row, final MiLocalRequestGrant grantLocalRequest, final boolean closeForEdit) {
 		// Navigation fails loudly rather than being ignored, so callers must not send row
 		// navigation to this model.
-		throw McError.create("You cannot navigate in an empty pane.");
+		throw McError.create(new McRefusal("You cannot navigate in an empty pane.")
+				.with("row", row)
+				.with("closeForEdit", closeForEdit)
+				.getText());
 	}
 
 	@Override
@@ -80,7 +88,15 @@
 	public void initializeAction(final MiRequestRunner.MiBuilderPane builderPane, final MiLayoutName layoutFileName, final MiLayoutView viewName, final MiTitleExpression actionTitle,
 			final boolean isInitializeAdd, final MiZalralixPaneModel4State.MiCallback.MiLaunchHandler stateLaunchHandler, final MiList<MiKey> postTriggers) {
 		// Initializing throws, like the submit and delete actions below.
-		throw McError.create("You cannot initialize an empty pane.");
+		// The arguments that describe the request are reported; the builder and the launch handler
+		// only serve to run it and are left out.
+		throw McError.create(new McRefusal("You cannot initialize an empty pane.")
+				.with("layoutFileName", layoutFileName)
+				.with("viewName", viewName)
+				.with("actionTitle", actionTitle)
+				.with("isInitializeAdd", isInitializeAdd)
+				.with("postTriggers", postTriggers)
+				.getText());
 	}
 
 	@Override
@@ -122,18 +138,26 @@
 
 	@Override
 	public void indentRow(final MiOpt<MiModelIndex> newParentRow, final MiRequestRunner.MiBuilderPane builderPane) {
-		// Indent, outdent and move throw because there are no rows to rearrange.
-		throw McError.create("Should not be called on an empty pane.");
+		// Indent, outdent and move throw because there are no rows to rearrange. Each has its own
+		// sentence, so that the error text alone tells them apart.
+		throw McError.create(new McRefusal("You cannot indent a row in an empty pane.")
+				.with("newParentRow", newParentRow)
+				.getText());
 	}
 
 	@Override
 	public void outdentRow(final MiModelIndex newSiblingRow, final MiRequestRunner.MiBuilderPane builderPane) {
-		throw McError.create("Should not be called on an empty pane.");
+		throw McError.create(new McRefusal("You cannot outdent a row in an empty pane.")
+				.with("newSiblingRow", newSiblingRow)
+				.getText());
 	}
 
 	@Override
 	public void moveRow(final MiModelIndex row, final MiOpt<MiModelIndex> targetRow, final MiRequestRunner.MiBuilderPane builderPane) {
-		throw McError.create("Should not be called on an empty pane.");
+		throw McError.create(new McRefusal("You cannot move a row in an empty pane.")
+				.with("row", row)
+				.with("targetRow", targetRow)
+				.getText());
 	}
 
 	@Override
@@ -142,4 +166,49 @@
 		return false;
 	}
 
+	/**
+	 * The error text for one refused call: a sentence that names the operation, followed by the
+	 * arguments that the caller passed.
+	 */
+	private static final class McRefusal {
+
+		/** Longer values are cut at this length, so that one argument cannot bury the others. */
+		private static final int MAX_VALUE_LENGTH = 120;
+
+		private final StringBuilder text;
+		private String separator = " Arguments: ";
+
+		McRefusal(final String sentence) {
+			this.text = new StringBuilder(sentence);
+		}
+
+		McRefusal with(final String name, final Object value) {
+			text.append(separator).append(name).append('=').append(describe(value));
+			separator = ", ";
+			return this;
+		}
+
+		String getText() {
+			return text.toString();
+		}
+
+		private static String describe(final Object value) {
+			final StringBuilder description = new StringBuilder();
+			try {
+				description.append(value);
+			} catch (final RuntimeException e) {
+				// A value that cannot describe itself must not replace the refusal with an
+				// exception of its own, so only its class is reported.
+				description.setLength(0);
+				description.append(value.getClass().getName()).append(" (no description)");
+			}
+			if (description.length() > MAX_VALUE_LENGTH) {
+				description.setLength(MAX_VALUE_LENGTH);
+				description.append("...");
+			}
+			return description.toString();
+		}
+
+	}
+
 }
